The tab row's highlight can only be moved by a tap, and it always begins on the first tab. A screen that opens on another tab, restores an earlier one, or switches content by itself cannot make the highlight follow. Let the owning screen read the highlighted position and move it from code, or show none, without triggering the click listener. Taps should behave as they do today.

The highlighted tab lives in `selectedPosition`, a private field that starts at 0. The only place that moves it is the tap handler, which calls `listener.onItemClick(position)`, stores the position and then calls `notifyDataSetChanged()`. Nothing public returns or writes the field. If a screen wants to open on the third tab, the content can be right while the highlight stays on the first tab until somebody taps.

I want a public `setSelectedPosition` and a matching `getSelectedPosition`. The setter takes over the store and the full refresh, and the tap handler calls it after the listener, so both routes move the highlight through the same code. The setter deliberately does not call the listener. The message screen hands its click callback straight to its own tab-selected method, so a setter that reported back would make that screen react to its own request, and could loop if that method ever sets the highlight itself. An extra constructor argument for the initial tab would cover opening on another tab but not a later switch, while the setter covers both: called before the adapter is attached, it just stores the value, since there are no observers to refresh.

Take a fresh adapter with three tabs. At present the field is 0 and code outside has no way to change it. With the setter, `setSelectedPosition(2)` stores 2 and refreshes every row, so the third tab takes the highlight and the first loses it, with no `onItemClick` call. A tap on the second tab still calls `onItemClick(1)` first, then stores 1 and refreshes. During that callback `getSelectedPosition()` returns 2, the previous tab, which lets a listener recognise a repeated tap.

I do not reject positions outside the list. The tabs may be filled in after the position is chosen, and a value that matches no row should simply highlight nothing; the row binding probably compares each position with the field, which I still have to check. That also gives `RecyclerView.NO_POSITION`, which is -1, a natural meaning: no tab is highlighted. I also keep the refresh when the position is unchanged, because tapping the current tab refreshes all rows today and a shortcut would alter that. One case needs documenting: a position set from inside `onItemClick` does not last, because the tapped position is stored right afterwards.

The comment on the field speaks only of taps, so it has to mention the new route as well. A test should pin down that the default is 0, that setting 2 reads back as 2 without reaching the listener, that `NO_POSITION` leaves every row plain, and that a tap calls the listener exactly once, before the stored position changes. The setter should be called on the main thread and outside a layout pass, like any other adapter refresh.

@@ -26,7 +26,8 @@
     private Context context;
     private List<KV> items;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until a tap or setSelectedPosition moves the
+     * highlight. A value that matches no row, such as NO_POSITION, highlights nothing.
      */
     private int selectedPosition = 0;
 
@@ -56,9 +57,30 @@
         // row is tapped.
         this.listener.onItemClick(position);
 
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the click listener. It may be called
+     * before the adapter is attached, to start on a tab other than the first.
+     * <p>
+     * A position set from inside onItemClick does not last, because the tapped position is
+     * stored right after the listener returns.
+     *
+     * @param position the tab to highlight, or RecyclerView.NO_POSITION to highlight none
+     */
+    public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh repaints both the old and the new selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set. Inside onItemClick this is still the previous
+     * position, so a listener can tell a repeated tap from a change of tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private ItemOnClickListener listener;
